Swipe-to-dismiss on the notification list only really works for left swipes. The callback accepts any swipe directions, but a right (or start/end) swipe is never reported to the listener. The row slides off screen while the notification is never dismissed, and no background or icon is painted behind it. Dismissal should work the same way in every horizontal direction the caller enables, with the coloured strip and delete icon on the uncovered side. The icon and background should also stay inside the strip the row has actually uncovered.

The class is a SimpleCallback whose constructor passes dragDirs and swipeDirs straight to the base class. ItemTouchHelper therefore lets a row be swiped in whatever directions the caller names. The notification panel passes ItemTouchHelper.LEFT today. Nothing in the class limits swipeDirs to that value, but two places in it assume it. onSwiped reports only when swipeDir equals ItemTouchHelper.LEFT. onChildDraw paints only when dX is negative.

This matters because ItemTouchHelper does not ask permission before completing a swipe. If a caller enables RIGHT, the row animates fully off to the right and onSwiped is called with RIGHT. The guard drops it, so the listener never hears about it. The adapter still holds the item, yet the row has been swept away. While the row moves right, dX is positive, so the dX < 0 branch never runs and the uncovered left side stays blank. The same happens with START and END. When the movement flags use the relative constants, ItemTouchHelper can hand those relative values back to onSwiped instead of LEFT and RIGHT, and neither equals LEFT.

I want every horizontal direction to count as a dismissal. The listener interface only takes the id and the adapter position, not a direction. So there is no reason to tell LEFT and RIGHT apart once the swipe has finished. A small static predicate that accepts LEFT, RIGHT, START and END fits. Vertical swipes stay ignored, as they are today. Those directions would not make sense with a left-right strip, and the current code ignores them too. I considered mapping START and END to absolute directions myself with the layout direction. That buys nothing here, because the outcome is the same call to onNotificationDismissed either way.

For drawing, the inline block in onChildDraw mixes the strip geometry, the icon geometry and the drawing. I am moving it into a private method that takes the canvas, the item view and dX. It picks the strip and the icon's left edge from the sign of dX. For a negative dX the strip runs from getRight() plus dX to getRight(), exactly as now. The icon stays pinned iconMargin from the right edge. For a positive dX the strip runs from getLeft() to getLeft() plus dX, and the icon sits iconMargin in from the left edge. Vertical centring stays as it is, and the existing worked example still holds: a 100 px row with a 48 px icon gets a top offset of 26.

The second weakness is that the icon's bounds do not depend on dX at all. At the very start of a swipe the whole icon is painted, even though only a sliver of strip exists. ItemTouchHelper's drawing probably runs beneath the child views, so an opaque row hides the overhang. A row with a transparent or partly transparent background would show an orange-less icon floating over its own content. I am wrapping the drawing in save, clipRect to the strip, and restoreToCount. Then both the background and the icon are limited to the uncovered area whatever the row looks like. Restoring to the saved count keeps the clip from leaking into the base class's translation and into later rows.

An example with a row from left 0 to right 1080, and supposing iconMargin were 16 px with a 48 px icon, shows the difference. For a left swipe at dX of -30, the present code sets the background to 1050..1080 and the icon to 1016..1064. The whole icon is drawn, and 34 px of it lies outside the strip. After the change the bounds are the same, but the clip leaves only 1050..1064 of the icon visible. The icon is revealed as the row moves, and it is fully shown once dX reaches -64. For a right swipe at dX of 120, the present code draws nothing. When the swipe completes, the RIGHT value is dropped and the listener is not called. After the change the strip covers 0..120 and the icon covers 16..64, entirely inside the strip. Completing the swipe calls onNotificationDismissed with the tag id and the adapter position.

Some edge cases follow from the casts. dX is a float and the strip edge is computed with (int) dX, as before. A dX between -1 and 1, but not zero, gives a zero-width strip and an empty clip, so nothing visible is drawn. That is harmless. I skip the call entirely when dX is exactly 0, which matches the present behaviour where neither branch draws. The check on getAdapterPosition() against -1 and the lazy initResources call stay where they are. So the drawables are still guaranteed to exist before the new method touches them.

onSwiped keeps its other behaviour. A null listener still means the swipe animates but is not reported. The tag is still cast to String, with the existing warning about ClassCastException. The listener still receives getAdapterPosition(). Only the direction guard changes, and its comment has to change with it. The file header also says a left swipe reports the id, so it needs updating too. I am adding a short constructor comment that says which swipeDirs values are reported, so callers know RIGHT, START and END now work.

For the existing caller nothing changes except the clipping. The panel constructs the callback with no drag directions and ItemTouchHelper.LEFT. Left swipes are reported exactly as before, right swipes can never start, and the strip and icon positions for negative dX are computed by the same expressions. The paint field stays as it is. It is set up in initResources, and this work has no need for it.

Tests should pin down the direction handling first. onSwiped with LEFT, RIGHT, START and END should each call the listener once, with the tag and the position. UP and DOWN should not call it. A null listener should not throw. For drawing, a recording or mocked canvas should show the background bounds for dX of -30 and 120 as computed above. The icon bounds should sit on the matching side. A clip should be applied and then restored, so the save and restore calls balance. A call with dX of 0 should draw nothing but still reach the base class's onChildDraw.

One thing I still need to check is whether any layout relies on the icon showing through a transparent row at the start of a swipe. That seems unlikely given the orange strip behind it, but the clipping is the one visible difference for today's left-only caller.

@@ -1,9 +1,9 @@
 /*
- * Implements swipe-to-dismiss for a notification list. A left swipe reports the row's tag id and
- * adapter position to a NotificationActionListener. While the row moves, onChildDraw paints a
- * coloured background and a delete icon into the space it uncovers. The drawing resources are
- * created lazily on the first draw, because only the item view supplies a Context, and dragging is
- * disabled.
+ * Implements swipe-to-dismiss for a notification list. A horizontal swipe in any direction allowed
+ * by swipeDirs reports the row's tag id and adapter position to a NotificationActionListener. While
+ * the row moves, onChildDraw paints a coloured background and a delete icon into the space it
+ * uncovers, on whichever side that is. The drawing resources are created lazily on the first draw,
+ * because only the item view supplies a Context, and dragging is disabled.
  */
 package com.solnotor.mywellness.notifications;
 
@@ -37,6 +37,10 @@
     private Drawable deleteIcon;
     private int iconMargin;
 
+    /**
+     * @param swipeDirs any combination of ItemTouchHelper.LEFT, RIGHT, START and END; every
+     *                  horizontal swipe that completes is reported as a dismissal.
+     */
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, NotificationActionListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -67,8 +71,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // Only LEFT is reported; any other direction allowed by swipeDirs is ignored.
-        if (swipeDir == ItemTouchHelper.LEFT) {
+        // Every horizontal direction is reported; vertical swipes allowed by swipeDirs are ignored.
+        if (isHorizontal(swipeDir)) {
             if (listener != null) {
                 // The row's tag must hold the notification id as a String, or this cast throws
                 // ClassCastException.
@@ -76,6 +80,13 @@
                 listener.onNotificationDismissed(id, viewHolder.getAdapterPosition());
             }
         }
+    }
+
+    private static boolean isHorizontal(int swipeDir) {
+        // START and END can arrive here instead of LEFT and RIGHT when swipeDirs uses the relative
+        // flags.
+        return swipeDir == ItemTouchHelper.LEFT || swipeDir == ItemTouchHelper.RIGHT
+                || swipeDir == ItemTouchHelper.START || swipeDir == ItemTouchHelper.END;
     }
 
     @Override
@@ -87,31 +98,53 @@
             if (!resourcesInitialized) {
                 initResources(itemView.getContext());
             }
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                if (dX < 0) {
-                    // dX is negative here, so the strip runs from the right edge minus the swipe
-                    // distance to the right edge; at dX -120 it is 120 px wide.
-                    backgroundDrawable.setBounds(itemView.getRight() + ((int) dX),
-                            itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    backgroundDrawable.draw(c);
-
-                    int itemHeight = itemView.getBottom() - itemView.getTop();
-                    int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                    int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-                    int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-                    int xMarkRight = itemView.getRight() - iconMargin;
-                    // Centres the icon vertically and pins it iconMargin from the right edge; a
-                    // 100 px row with a 48 px icon gives a top offset of 26.
-                    int xMarkTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
-                    int xMarkBottom = xMarkTop + intrinsicHeight;
-                    deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-                    deleteIcon.draw(c);
-                }
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDismissBackground(c, itemView, dX);
             }
             // The base call translates the row by dX after the background has been painted beneath
             // it.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Paints the background strip and the delete icon into the space the row uncovers. A negative
+     * dX uncovers the right edge, a positive one the left edge. Drawing is clipped to the strip, so
+     * the icon only shows as far as the row has moved away from it.
+     */
+    private void drawDismissBackground(Canvas c, View itemView, float dX) {
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        int stripLeft;
+        int stripRight;
+        int iconLeft;
+        if (dX < 0) {
+            // dX is negative here, so the strip runs from the right edge minus the swipe distance
+            // to the right edge; at dX -120 it is 120 px wide. The icon is pinned iconMargin from
+            // the right edge.
+            stripLeft = itemView.getRight() + ((int) dX);
+            stripRight = itemView.getRight();
+            iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+        } else {
+            // dX is positive here, so the strip runs from the left edge to the left edge plus the
+            // swipe distance. The icon is pinned iconMargin from the left edge.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + ((int) dX);
+            iconLeft = itemView.getLeft() + iconMargin;
+        }
+
+        int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+
+        backgroundDrawable.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        backgroundDrawable.draw(c);
+
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        // Centres the icon vertically; a 100 px row with a 48 px icon gives a top offset of 26.
+        int iconTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight);
+        deleteIcon.draw(c);
+
+        c.restoreToCount(saveCount);
+    }
 }
